Tapping the load-more footer of the conversation panel while a page is still loading starts another load. The next page is worked out from the conversations already held, so a quick second tap can request the page that is already on its way. The progress indicator then also disappears when the first load ends, although the second is still running. Footer taps made during a load, including the first one, should do nothing. The indicator should stay up until the current load ends, and should also go away when that load is cancelled.

The footer's click handler does no check at all before it acts. It divides the number of conversations held by the page size of 5, stores the result in currentPage, and, as the comment on threadloadChatterThread puts it, simply replaces the reference and starts another task. Nothing asks whether the previous task is done. The size only grows once a load has delivered, so any tap made before that point works from a stale count and arrives at the page already being fetched.

Take 5 conversations held and two quick taps. The first computes 5 / 5 = 1 and starts a load. If that load has not yet added anything, the second also computes 1 and starts a second load for the same page. A tap during the very first load is just as bad: with 0 held, 0 / 5 gives page 0, which is what that load is already fetching. With the new guard, both of these extra taps return before currentPage is touched, and only one load runs. Once it has ended, a tap with 10 held computes 10 / 5 = 2 as it should.

The duplicate is more than wasted traffic. onPostExecute treats a -1 result as a reason to hide the footer for good, so if the repeated page comes back as a failure because it brings nothing new, the user loses the footer even though further pages may exist. Whether loadConversations answers that way for a repeated page still has to be checked, but the panel should not depend on it. The progress bar is wrong in any case: every onPostExecute sets it to GONE, so the first of two overlapping tasks hides it while the second is still working.

The class already has a boolean for exactly this state, isLoadingConversationsnMore, so I use it rather than introduce another field. I set it in onPreExecute, which runs on the UI thread as part of execute(), so it is already true before the next tap can be handled. The click handler reads it on the same thread, which means no locking is needed. Since every load goes through onPreExecute, the initial one is covered as well as those started from the footer.

Asking the task for its AsyncTask status in the click handler would also block the second tap. It would leave the progress bar with its own separate idea of when loading is over, though, and cancellation shows that gap today: onCancelled only refreshes the list and never hides the bar. Disabling the footer view is another option, but it would have to be enabled again at the same points, so it saves nothing. Cancelling the running load on each tap would throw away work the user has already asked for.

Clearing the flag needs some care. reloadDataRecentTab cancels a running task, and a fresh one probably takes its place right away. The platform delivers onCancelled later, through the UI thread's queue, so it can arrive after the replacement has set the flag and shown the bar. An unconditional reset there would reopen the footer in the middle of a load. I therefore end the loading state in one small method that does nothing unless the task is still the one held in threadloadChatterThread. This relies on the reference being assigned before execute() is called, which is probably true wherever a load starts and is worth confirming.

The list refresh in onCancelled and onPostExecute stays as it is for both current and replaced tasks, and the -1 handling is untouched. The comment on threadloadChatterThread has to change, because it says that a footer click just starts another load. For the rest of the program, the parent activity builds the panel with the one-argument constructor and calls updateUI, and neither call changes its signature.

A test should pin down that two footer clicks before the first load completes lead to one request, that a click after completion asks for the following page, and that the bar is gone after a plain cancellation. The most valuable case is a cancelled task whose onCancelled arrives while its replacement runs: the bar must remain visible and a footer click must still be ignored.

@@ -55,8 +55,9 @@
 	private Context mContext;
 
 	/**
-	 * Most recent page-load task. reloadDataRecentTab cancels it if it is still running, but a
-	 * footer click simply replaces the reference and starts another.
+	 * Most recent page-load task. reloadDataRecentTab cancels it if it is still running, while a
+	 * footer click is ignored until it has ended. Assign it before calling execute, because the
+	 * task compares itself with this reference when it ends.
 	 */
 	LoadChatterThread threadloadChatterThread;
 
@@ -76,6 +77,10 @@
 
 	private int totalPage = -1;
 
+	/**
+	 * True from the start of a page load until the most recent one finishes or is cancelled. Only
+	 * touched on the UI thread.
+	 */
 	protected boolean isLoadingConversationsnMore;
 
 	protected String TAG = RightMenu.class.getName();
@@ -192,6 +197,12 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Until the running load has delivered, the size below is stale and would give
+				// the page that is already being fetched.
+				if (isLoadingConversationsnMore) {
+					return;
+				}
+
 				// Integer division by the page size of 5: with 12 conversations held, this
 				// requests page 2.
 				currentPage = ChatsManager.getInstance().getmArrayCurrentChat()
@@ -242,6 +253,9 @@
 
 		@Override
 		protected void onPreExecute() {
+			// footer clicks are ignored from here until finishLoading
+			isLoadingConversationsnMore = true;
+
 			// show loading
 
 			mProgressBarLoadMore.setVisibility(View.VISIBLE);
@@ -260,12 +274,26 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			finishLoading();
 			updateUI();
 		}
 
+		/**
+		 * Ends the loading state, unless a newer task has taken this one's place. The onCancelled
+		 * of a replaced task can run after the replacement has started, and must then leave the
+		 * flag and the progress bar to the replacement.
+		 */
+		private void finishLoading() {
+			if (threadloadChatterThread != this) {
+				return;
+			}
+			isLoadingConversationsnMore = false;
+			mProgressBarLoadMore.setVisibility(View.GONE);
+		}
+
 		@Override
 		protected void onPostExecute(Integer result) {
-			mProgressBarLoadMore.setVisibility(View.GONE);
+			finishLoading();
 			super.onPostExecute(result);
 			updateUI();
 			// A -1 result hides the footer for good, since showFooter is never called with true.
